The email confirmation destination prepares its back and close callbacks with two copies of the same caching sequence. The copies differ only in a key, a numeric code and the callback they wrap, so any fix to the rebuild rule has to be made twice, and a slip in one copy would leave back and close behaving differently. Have that sequence stated once for both callbacks. Behaviour must not change: same keys, same codes, same order of composer calls, and the same objects reaching the screen on repeated calls. Navigation handling keeps its own check.

The back and close sections of `invoke` do the same thing twice. Each opens with `Q` and a key, asks `f` whether the source callback changed, reads the stored value with `G`, builds a new `jh_2` if the source changed or the value is the `h_2.a` marker, stores it with `a0`, casts the result to `Function0` and finishes with `p(false)`. Only three things vary: the key (1312636582 or 1312638475), the code (20 or 21) and the source (`onBack` or `onClose`). About twenty lines carry six facts.

The cost is in maintenance, because the present code behaves consistently. The rebuild condition is the delicate part: if one copy lost its `closeChanged` test, for instance, close would keep wrapping an outdated callback while back stayed correct, and nothing in the structure would point that out. I want one private method, `rememberCallback`, to own the sequence, with the varying facts as its arguments. `invoke` then reads as two statements, one per callback.

The navigation handler looks like a third copy, but I am leaving it out of the shared method. It is checked with `h` where the other two use `f`, and it builds a `QrAuthNavigationHandler`. Passing the result of the check as a boolean would not work cleanly either: Java evaluates arguments before entering the method, so `h` would run ahead of the `Q` call that currently precedes it. Passing the check and the construction as lambdas would keep the order, but it adds more machinery than one remaining inline section deserves.

Order is the main thing to preserve. Inside the method the calls go `Q`, `f`, `G`, optionally `a0`, then `p(false)`, exactly as each section does now, and the cast still happens before `p(false)`. `invoke` asks for back first and close second, after the navigation section, so the composer receives the same calls with the same arguments. I keep the keys and codes as literals at the two call sites, because there they sit beside the callback they belong to.

Take a first call where `G` returns the marker for the back section. Today `rememberedBack == empty` holds, so `new jh_2(20, this.onBack)` is created, stored and used as `backAction`. With the shared method, `code` is 20 and `callback` is `onBack`, the same comparison holds, and the same construction and store follow. On a later call where `f` answers false and `G` returns that stored wrapper, both forms skip construction and hand back the identical object. If only `onClose` is reported changed, both forms build a wrapper with code 21 for close and leave the back wrapper alone.

Once the two sections are gone, the `empty` local has a single reader left in `invoke`, while the new method needs the same marker. I would rather have both places compare directly with `androidx.compose.runtime.h_2.a` than pass the marker around as a fifth argument. The comparison is still by reference against the same field. The `s0_2` type was named for that local's declaration, so its import goes as well.

The comments have to move with the code. The remark about codes 20 and 21, and the ones used by `SmsConfirmContent`, belongs where those codes are now written. The contrast between `h` and `f` belongs with the method, since it explains why navigation is not routed through it. One new hazard is that the method takes two adjacent `int` parameters, which could be swapped without a compile error, so I name them `groupKey` and `code` and keep the key first, matching the order in which they are used.

A test should record the composer calls and pin the key sequence, the pairing with `p(false)`, and which source is passed to `f` for each key. It should also check that an unchanged callback yields the same instance twice, and that changing one of the two rebuilds only that one. Whether `l_2` can be substituted easily in a test still has to be checked; if it cannot, the same properties can probably be exercised through a real composition.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.l_2;
-import androidx.compose.runtime.s0_2;
 
 import com.ironsource.jh_2;
 
@@ -47,6 +46,22 @@
         this.onClose = onClose;
     }
 
+    // Returns the cached jh_2 wrapper for callback, rebuilding it when f reports callback changed or
+    // the read value is the h_2.a marker. The navigation handler is not cached here because
+    // navigator is checked with h.
+    private static Function0 rememberCallback(l_2 composerImpl, int groupKey, int code, Function0 callback) {
+        composerImpl.Q(groupKey);
+        boolean callbackChanged = composerImpl.f(callback);
+        Object remembered = composerImpl.G();
+        if (callbackChanged || remembered == androidx.compose.runtime.h_2.a) {
+            remembered = new jh_2(code, callback);
+            composerImpl.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.p(false);
+        return action;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.animation.f_2 animatedScope = (androidx.compose.animation.f_2) obj;
@@ -65,10 +80,9 @@
         composerImpl.Q(1312641379);
         boolean navigatorChanged = composerImpl.h(this.navigator);
         Object rememberedNavigate = composerImpl.G();
-        s0_2 empty = androidx.compose.runtime.h_2.a;
         // The handler is rebuilt when h reports navigator changed or the read value is the h_2.a
         // marker, and is then stored with a0 so later calls get the same object back.
-        if (navigatorChanged || rememberedNavigate == empty) {
+        if (navigatorChanged || rememberedNavigate == androidx.compose.runtime.h_2.a) {
             // QrAuthNavigationHandler kind 3 is used here, while SmsConfirmContent builds the same
             // class with kind 2.
             rememberedNavigate = new QrAuthNavigationHandler(this.navigator, 3);
@@ -76,27 +90,10 @@
         }
         Function1 navigateAction = (Function1) rememberedNavigate;
         composerImpl.p(false);
-        composerImpl.Q(1312636582);
-        // The Function0 callbacks are checked with f, whereas navigator above is checked with h.
-        boolean backChanged = composerImpl.f(this.onBack);
-        Object rememberedBack = composerImpl.G();
-        if (backChanged || rememberedBack == empty) {
-            // jh_2 codes 20 and 21 wrap onBack and onClose; SmsConfirmContent uses 18 and 19 for
-            // its own pair.
-            rememberedBack = new jh_2(20, this.onBack);
-            composerImpl.a0(rememberedBack);
-        }
-        Function0 backAction = (Function0) rememberedBack;
-        composerImpl.p(false);
-        composerImpl.Q(1312638475);
-        boolean closeChanged = composerImpl.f(this.onClose);
-        Object rememberedClose = composerImpl.G();
-        if (closeChanged || rememberedClose == empty) {
-            rememberedClose = new jh_2(21, this.onClose);
-            composerImpl.a0(rememberedClose);
-        }
-        Function0 closeAction = (Function0) rememberedClose;
-        composerImpl.p(false);
+        // jh_2 codes 20 and 21 wrap onBack and onClose; SmsConfirmContent uses 18 and 19 for its
+        // own pair.
+        Function0 backAction = rememberCallback(composerImpl, 1312636582, 20, this.onBack);
+        Function0 closeAction = rememberCallback(composerImpl, 1312638475, 21, this.onClose);
         // Argument order matters: EmailConfirmScreen takes navigate before back and close, unlike
         // SmsConfirmScreen, which takes back, close, navigate.
         EmailConfirmScreenKt.EmailConfirmScreen(this.config, this.interactor, this.resources, emailConfirmAnalyticsLogger, navigateAction, backAction, closeAction, composerImpl, 8);
